The styled toast can set its background, corner radii, padding, text colour and position, but not how large its text is or how wide it may grow. The text uses the platform default size, which can be hard to read on a car screen. Long messages, such as error texts passed straight from the server, stretch as wide as the toast window allows. The app-wide style set up at start-up should also be able to fix the text size and cap the toast width, so longer messages wrap. Until these are set, toasts should look exactly as they do now.

Every styled toast gets its view from createView, which builds a plain TextView. It sets the message, centres the text, applies the left, right and vertical padding, applies textColor if one was set, and sets the background drawable, rounding its corners when it is a GradientDrawable. Nothing touches the text size or the width. So the text keeps the TextView default size, and the view is as wide as its content, up to whatever width the toast window gives it. The start-up code already sets colour, padding, corners and gravity through static setters. Text size and width are the two layout properties the style cannot reach.

This matters most for messages the app does not control. Several presenters pass errorResponse.getMessage() or error.getMessage() straight to showToast. Those strings can be any length, and with no width limit a long one becomes a single wide strip across the screen. Short fixed texts like "订阅成功" are only affected by the size.

I want to follow the existing pattern exactly. Each option is a private static field with a neutral default, a public static setter, and one conditional line in createView. For size I store a unit and a value, so the caller can pass a TypedValue.COMPLEX_UNIT_* constant and the numbers line up with the pixel values it already passes for padding and corners. The unit defaults to COMPLEX_UNIT_PX, and the size defaults to -1, meaning "not set". The width is a pixel value that also defaults to -1. createView calls textView.setTextSize(textSizeUnit, textSize) only when textSize is greater than zero, and textView.setMaxWidth(maxWidth) only when maxWidth is greater than zero. With neither setter called, the view is built exactly as today.

I considered a single setter taking only a size in pixels. Callers that think in sp would then have to convert themselves, and TextView.setTextSize(int, float) already does that conversion. Taking the unit costs one parameter and the TypedValue import. I also considered limiting lines with an ellipsis instead of limiting width. That would hide part of an error message, and a toast is the only place the user sees it. Wrapping keeps the whole text.

One detail is easy to get wrong. TextView's max width includes its padding, so the text itself gets maxWidth minus paddingLeft and paddingRight. The setter's doc comment says so, so the start-up code can choose the number knowingly. Zero or negative values mean "not set", which also lets a caller go back to the default by passing -1. The new fields sit with the other style fields and are applied only inside createView, where the rest of the style is applied. So they probably have no effect when the platform toast is kept through useLoadingToast, like the other settings. I say that in the setter comments so nobody expects otherwise.

Two examples. With nothing new configured, showToast("订阅成功") builds the same TextView as now: default text size, width from its content. After setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f), the same call shows the text at 28 px. Take a long server message after setMaxWidth(600), with padding of 24 on each side. Today the message spreads as wide as the window lets it. With the change it wraps inside a view at most 600 px wide, leaving 552 px for the text, and the centred gravity keeps each wrapped line centred.

No existing call changes. showToast, showLongToast and the other setters keep their signatures and behaviour, and the new setters are optional. The only new import is android.util.TypedValue, for the default unit. A test should check three things. Without the new setters, the created view's textSize and maxWidth are the TextView defaults. After the setters, the view carries the given size in the given unit and the given max width. A non-positive value leaves the default alone.

The class comment still holds, since both options are part of the one app-wide style. The comment on platformStyle speaks of "the style below", and the new fields sit below it. So no existing comment becomes false.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +29,9 @@
     private static int paddingRight = 0;
     private static int verticalPadding = 0;
     private static Integer textColor = null;
+    private static int textSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+    private static float textSize = -1;
+    private static int maxWidth = -1;
     private static int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     private static int xOffset = 0;
     private static int yOffset = 0;
@@ -59,6 +63,25 @@
 
     public static void setTextColor(int color) {
         textColor = color;
+    }
+
+    /**
+     * Sets the toast text size in the given unit, one of the TypedValue.COMPLEX_UNIT_* constants.
+     * A size of zero or less, the default, keeps the platform text size. Like the rest of the
+     * style, it has no effect once useLoadingToast has been called.
+     */
+    public static void setTextSize(int unit, float size) {
+        textSizeUnit = unit;
+        textSize = size;
+    }
+
+    /**
+     * Limits the toast to the given width in pixels, padding included, so longer messages wrap.
+     * A width of zero or less, the default, sets no limit. Like the rest of the style, it has no
+     * effect once useLoadingToast has been called.
+     */
+    public static void setMaxWidth(int width) {
+        maxWidth = width;
     }
 
     public static void setGravity(int toastGravity, int x, int y) {
@@ -115,6 +138,12 @@
         if (textColor != null) {
             textView.setTextColor(textColor);
         }
+        if (textSize > 0) {
+            textView.setTextSize(textSizeUnit, textSize);
+        }
+        if (maxWidth > 0) {
+            textView.setMaxWidth(maxWidth);
+        }
         if (backgroundResource != 0) {
             Drawable background = AppContext.getContext().getDrawable(backgroundResource).mutate();
             if (background instanceof GradientDrawable && cornerRadiusX >= 0) {
